The fade envelope misbehaves whenever a clip is shorter than two fades. If the fade-in and fade-out overlap, the volume climbs almost to full and then drops to about half within one tick. If the clip is even shorter than a single fade, it keeps fading in past its set length and only ends once the fade length is reached. The volume should always rise and fall smoothly, and a clip should never run past its length. Clips that already have room for both fades must sound as they do now.

Once Timer_on is set, the timer task in startTimer counts ticks. When play.music_fade is not zero, it picks one of several branches by comparing tickcount with music_fade and with music_length minus music_fade. Below music_fade it sets the volume to tickcount/music_fade. Between music_fade and music_length minus music_fade it holds full volume. Above that point and up to music_length it uses 1 minus cal/music_fade, where cal counts ticks into the fade-out. Past music_length it stops the player and calls nextSong. A final else calls nextSong and cancels the timer.

The branches are ordered, and each one assumes the fade-in ends before the fade-out begins. Nothing enforces that. When music_length is less than twice music_fade, the first branch, tickcount below music_fade, keeps winning for every tick up to music_fade. This happens even after the fade-out window has opened.

Take a length of 300 and a fade of 200. Tick 150 gives 0.75 from the first branch. Tick 199 still gives 0.995 from the first branch. At tick 200 the first branch no longer applies. The hold branch needs tickcount up to 100 and fails. The fade-out branch applies with cal = 200 - 300 + 200 = 100, which gives 0.5. The volume falls from almost full to half in a single 100 ms tick, and the listener hears it as a click or a sudden duck.

The case where the clip is shorter than one fade is worse. With a length of 100 and a fade of 200, ticks 1 to 199 all land in the first branch, because tickcount stays below music_fade. The volume keeps ramping up to 0.995 long after tick 100, where the clip was meant to end. At tick 200 the hold and fade-out conditions both fail, and tickcount above 100 finally stops the player. The clip lasts 200 ticks instead of 100, and it never fades out at all.

The real cause is that the volume is a function of the tick, but the code encodes it as disjoint ranges that only fit together when the ranges don't overlap. The natural form is one expression. The fade-in ramp is tick/fade and the fade-out ramp is (length - tick)/fade, and the volume is the lower of the two, clamped to between 0 and 1. When the fades don't overlap, the fade-in ramp is the lower one at the start, both exceed 1 in the middle and clamp to full, and the fade-out ramp is the lower one at the end. These are exactly the three branches the code has now. When the fades do overlap, taking the minimum gives a triangle that peaks where the two ramps cross, and nothing jumps.

I'm putting this in a small static method on the class that takes the tick, the length and the fade, and returns the volume. There are two reasons. First, the rule can be tested without a running timer or a real player. A unit test can feed it numbers and compare the results. Second, the timer body shrinks to a single question: is tickcount still within music_length? If it is, apply the envelope. If not, finish the clip.

I thought about keeping the branch structure and adding an overlap case in front of it, clipping the fade to half the length when two fades don't fit. That would mean yet another ordering-sensitive condition, and it would change the slope of the ramps on short clips. The minimum keeps both slopes as music_fade describes them and only cuts off the peak. That fits better with how the setting is presumably meant: music_fade is the number of ticks a full ramp takes.

I'm taking the parameters as float. The fade-in division was already done in float by casting tickcount, and taking floats means the call accepts whatever integral types play.music_length and play.music_fade have. A fade of zero or less in the helper returns 1 before the length and 0 from then on, so it never divides by zero. The timer still handles a music_fade of exactly zero in its own branch as before, with full volume, then silence and nextSong at music_length. I'm leaving that branch alone.

Here are the clips that have room for both fades, compared with the new lines. With a length of 400 and a fade of 200, tick 50 gives min(0.25, 1.75), which is 0.25, the same as the old comment's example. Tick 199 gives 0.995. Tick 200 gives min(1, 1), which is 1, the same as the hold branch. Tick 300 gives min(1.5, 0.5), which is 0.5, the same as the old cal example. Tick 400 gives 0, as the old fade-out did at cal equal to music_fade. These values are the same up to float rounding in the last digit, so long clips sound as before. For the overlapping clip of 300 and 200, tick 150 now gives 0.75, tick 199 gives 0.505 and tick 200 gives 0.5, a smooth descent. For the 100-and-200 clip, tick 50 peaks at 0.25, tick 100 reaches 0, and tick 101 stops the player. A caller will notice that difference, because such clips now end on time. I'm keeping the examples from the two old comments in the helper's documentation, since the code they explained is going away.

With the new condition, tickcount either is within music_length or exceeds it, so the trailing else, which called nextSong and cancelled the timer, can no longer be reached. That was already true for clips without overlap, but the new structure makes it explicit, so I'm deleting the block rather than leaving dead code. The end-of-clip branch keeps its stop, its console line and its nextSong call unchanged. The clip still finishes on the tick after music_length, just as it did for long clips.

The header comment says the clip fades in, holds, and fades out over the last music_fade ticks, which is only true for long clips. I'm extending it to describe the meeting ramps and to say that the player is stopped once music_length has passed. This is the comment my change would otherwise make incomplete. The comment on tickcount about 100 ms ticks stays true, and nothing about the tick rate or the counting changes. Code elsewhere that reads tickcount after a few ticks, as the medley test does by waiting until it passes 4, still sees the same counts.

A test should call the helper directly and pin down these points. It should check 0.25 at tick 50, 1 at tick 200 and 0.5 at tick 300 for a length of 400 and a fade of 200. It should check that the overlapping case of 300 and 200 gives 0.75 at tick 150 and 0.5 at tick 200, with no step between 199 and 200 larger than one tick's slope. It should also check that the result stays between 0 and 1 at tick 0 and at the length itself, and that a fade of 0 gives 1 before the length and 0 at it. If a service-level test can run a clip whose length is shorter than its fade, it should confirm that nextSong happens just after music_length ticks and not at music_fade.

@@ -1,9 +1,11 @@
 /*
  * Drives the volume of the player held in play_song with a timer that ticks every 100 ms once
  * Timer_on is set. Over play.music_length ticks it fades in for play.music_fade ticks, holds full
- * volume, and fades out over the last music_fade ticks. It then stops the player and calls
- * nextSong, which cancels the timer and picks a random next song number. playmusic or replay must
- * set Timer_on before any ticks are counted.
+ * volume, and fades out over the last music_fade ticks; on a clip shorter than two fades the two
+ * ramps meet and the volume follows the lower one, so it rises and falls without a jump. Once
+ * music_length ticks have passed it stops the player and calls nextSong, which cancels the timer
+ * and picks a random next song number. playmusic or replay must set Timer_on before any ticks
+ * are counted.
  */
 package com.selretro.MyDJMixer;
 
@@ -41,20 +43,11 @@
 				   if(Timer_on==true){
 				   tickcount++;
 				   if(play.music_fade!=0){
-				   if(tickcount<play.music_fade){		   
-					   // The fade-in volume is tickcount/music_fade: with music_fade 200, tick 50
-					   // gives a volume of 0.25.
-					   play_song.mp.setVolume((float)tickcount/play.music_fade,(float)tickcount/play.music_fade);}
-				  
-				   else if(tickcount>=play.music_fade&&tickcount<=(play.music_length-play.music_fade)){
-					   play_song.mp.setVolume(1,1);
-				   }
-				   else if(tickcount>(play.music_length-play.music_fade)&&tickcount<=play.music_length){
-					  					   
-					   // cal counts ticks into the fade-out: with a length of 400 and a fade of
-					   // 200, tick 300 gives cal 100 and a volume of 0.5.
-					   float cal=tickcount-play.music_length+play.music_fade;
-					   play_song.mp.setVolume(1-cal/play.music_fade,1-cal/play.music_fade);
+				   if(tickcount<=play.music_length){
+					   // fade-in and fade-out come from one envelope, so they cannot jump where
+					   // they meet on a clip shorter than two fades
+					   float volume=envelope(tickcount,play.music_length,play.music_fade);
+					   play_song.mp.setVolume(volume,volume);
 				   }
 				   else if(tickcount>play.music_length){
 					   
@@ -65,13 +58,6 @@
 					   // the clip is over: the next song is chosen and this timer stops
 					   nextSong();		   
 				   }
-				   else{	   
-					   nextSong();					   					   
-						if(timer!=null){
-						   timer.cancel();
-						   timer=null;
-						   }
-					   } 				   
 				   }
 				   else if(play.music_fade==0){
 					   if(tickcount<play.music_length){
@@ -127,4 +113,28 @@
 		play_song.nextSongChange();
 		
 	}
+	/**
+	 * Returns the volume, from 0 to 1, at the given tick of a clip of length ticks that fades in
+	 * and out over fade ticks each. The fade-in gives tick/fade and the fade-out gives
+	 * (length-tick)/fade; the lower of the two is used, so a clip shorter than two fades rises to
+	 * a peak where the ramps meet and falls again without a jump. With a length of 400 and a fade
+	 * of 200, tick 50 gives 0.25 and tick 300 gives 0.5; with a length of 300 and a fade of 200,
+	 * tick 150 gives 0.75 and tick 200 gives 0.5. A fade of 0 or less gives full volume before
+	 * the length and silence from then on.
+	 */
+	public static float envelope(float tick,float length,float fade){
+		if(fade<=0){
+			return (tick<length)?1:0;
+		}
+		float in=tick/fade;
+		float out=(length-tick)/fade;
+		float volume=Math.min(in,out);
+		if(volume<0){
+			return 0;
+		}
+		if(volume>1){
+			return 1;
+		}
+		return volume;
+	}
 }
